The upgrade plan screen reads the session's plans only once, when it is created. If the session has no plans at that moment, the user sees a blank area with no explanation. If the stored plans change while another screen is in front, the old list is still there on return.

We want a short message in the middle of the screen whenever there are no plans. We also want the list to match the session each time the user comes back. If the plans are unchanged, the list must keep its scroll position; if they changed, it may start again from the first plan.

The screen copies the session's planDetails into planList inside initPlanDetails, and onCreate is what calls that function. Nothing reads the session again afterwards, because onPause only logs and there is no onResume. An activity that goes behind another one usually stays alive, so coming back does not run onCreate. Whatever planList held at creation is therefore what the user keeps seeing, even if the session has since received other plans.

The empty case has a separate cause. The condition around the list setup is planList.toString().isNotEmpty(), which looks like a check for plans but tests the text form of the list. An empty ArrayList prints as "[]", which is two characters long, so the condition is true for every list. The code goes on to set up a list with nothing in it, and there is no other branch that tells the user why the screen is blank.

Changing that condition to planList.isNotEmpty() would make it honest but would not help the user, since the screen would be just as blank. It would even do harm once the list can be refreshed: going from some plans to none would skip the setup and leave the old plans on display. An empty list therefore has to go through the same path as a full one, and the message has to depend on planList.isEmpty() separately.

For the refresh, the obvious step is to call initPlanDetails from onResume as well. On its own that is too blunt, because setting a new adapter on a RecyclerView sends it back to the first item. A user who scrolls to the fourth plan, opens it and presses back would land on the first plan again. The function needs to know whether the plans differ from the ones on screen, and do nothing when they do not.

Comparing the two lists with == would rest on PlansData having a content-based equals, and on the session not handing out the same objects after changing them in place. I would have to check both. The activity already has a gson field and uses Gson to pass the plan to the detail screen, so PlansData is known to serialize. I keep the JSON of the plans last shown in shownPlansJson and compare it with the JSON of the fresh copy. This compares content, it is a snapshot that later changes to the objects cannot alter, and for the handful of plans such a screen probably has, the cost is small.

I also considered changing the existing adapter's list and calling notifyDataSetChanged. That only works if ETH_PlanDetailsAdapter keeps the very list it is given and holds no other state derived from it, which would need checking. Building a fresh adapter through the existing path assumes nothing new about that class, and it now happens only on the first load or when the plans differ.

Loading solely in onResume would avoid reading the session twice at startup, but I keep the call in onCreate. Android restores saved view state between onCreate and onResume, and the RecyclerView's scroll position after a rotation is part of that state. With the list set up in onCreate, the restored position has something to apply to. The onResume that follows finds the same JSON and leaves the list alone, so the extra cost is one more read of the session and one more serialization.

The message needs a place on the screen. I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout XML stays as it is and nothing depends on which container holds the RecyclerView. The view wraps its content and starts as GONE, so it takes no space and does not get in the way of touches while plans are shown. It has to exist before the first call to initPlanDetails, which sets its visibility, so onCreate builds it right after the view lookups. The text is a constant in the companion object, and its colour comes from the theme, so its contrast with this screen's background should be checked on a device.

Take a session with no plans. Under the present condition, "[]" is not empty, so an empty list is set up and the screen stays blank. Under the new code, plansJson is "[]" while shownPlansJson is still null, so the block runs, the message becomes VISIBLE and the empty list is set up as before. On the next resume both strings are "[]" and nothing happens.

Now suppose two plans reach the session while another screen is in front. At present the user comes back to the same blank area. With the new code, the JSON of two plans differs from "[]", so the message goes to GONE and the list is set up with both. If the user then opens a plan and returns with the session untouched, the two JSON strings match and the scroll position stays where it was.

Some limits remain. Plans that change while this screen is in front are only picked up at the next resume, which fits the goal of being right on return. If planDetails can be null, addAll fails today and would still fail; I leave that alone because it concerns what the session promises. The home screen starts this activity by its class with a plain Intent, and that keeps working because the screen needs no new extra.

Tests should pin down four cases: an empty session shows the message; a session with plans hides it; resuming with the same plans keeps the same adapter instance; and resuming after the plans change gives a new adapter with the new item count. Going from two plans to none deserves its own case, because a plain emptiness check around the setup would break exactly that one. The header comment and the comment on initPlanDetails also need new wording, since both describe a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription plans stored in the session as a horizontal list and opens a detail
- * screen for the plan the user taps. onCreate calls initPlanDetails, which builds the adapter with
- * a listener. The listener's OnPlanSelect stores the tapped plan in plansData and calls
+ * screen for the plan the user taps. onCreate and onResume call initPlanDetails, which builds the
+ * adapter with a listener, or leaves the list alone when the session still holds the plans already
+ * shown. When the session holds no plans, a message is shown in the middle of the screen.
+ * The listener's OnPlanSelect stores the tapped plan in plansData and calls
  * goToNextScreen. That method serializes the plan with Gson and passes it as the "planItem" extra.
  */
 package com.galdenor.aiminers.Activity
@@ -9,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,7 @@
 class ETH_UpgradePlanListActivity : AppCompatActivity() {
 
     private lateinit var btnBack: ImageView
+    private lateinit var emptyMessage: TextView
     private var recyclerViewPlan: RecyclerView? = null
     private var ETHPlanDetailsAdapter: ETH_PlanDetailsAdapter? = null
     /**
@@ -32,9 +39,15 @@
      */
     private var plansData: PlansData? = null
     private lateinit var gson: Gson
+    /**
+     * JSON of the plans shown at the moment; it stays null until the first load. Comparing it with
+     * the session plans tells whether the list has to be built again.
+     */
+    private var shownPlansJson: String? = null
 
     companion object {
         private const val TAG = "PlanDetailsActivity"
+        private const val EMPTY_MESSAGE = "No plans are available right now."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +57,7 @@
         gson = Gson()
         btnBack = findViewById(R.id.btnBack)
         recyclerViewPlan = findViewById(R.id.recyclerViewPlan)
+        addEmptyMessage()
 
         btnBack.setOnClickListener {
             finish()
@@ -53,13 +67,19 @@
 
 
     /**
-     * Copies the session plan list into a new ArrayList so the adapter gets its own list. If the
-     * RecyclerView is not found, no adapter is attached.
+     * Copies the session plan list into a new ArrayList so the adapter gets its own list. If these
+     * are the plans already shown, the list is left alone and keeps its scroll position; otherwise
+     * it is built again and starts at the first plan. If the RecyclerView is not found, no adapter
+     * is attached.
      */
     private fun initPlanDetails() {
         val planList = ArrayList<PlansData>()
         planList.addAll(SessionManager.getInstance()!!.planDetails)
-        if (planList.toString().isNotEmpty()) {
+        val plansJson = gson.toJson(planList)
+        if (plansJson != shownPlansJson) {
+            shownPlansJson = plansJson
+            // An empty list still goes to the adapter, so plans shown earlier disappear.
+            emptyMessage.visibility = if (planList.isEmpty()) View.VISIBLE else View.GONE
 
             recyclerViewPlan?.let {
 
@@ -80,6 +100,25 @@
         }
     }
 
+    /**
+     * Places the message for an empty plan list in the middle of the screen, hidden at first.
+     * initPlanDetails decides when it is visible.
+     */
+    private fun addEmptyMessage() {
+        emptyMessage = TextView(this@ETH_UpgradePlanListActivity)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun goToNextScreen() {
         if (plansData != null) {
             Log.i(TAG, "OnPlanSelect: planItem : $plansData")
@@ -97,6 +136,14 @@
         finish()
     }
 
+    /**
+     * Reads the session plans again, as they may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        initPlanDetails()
+    }
+
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause Call.")
